Tapping the other language in the language sheet changes it at once: the code is saved and the app restarts, with no chance to take back a mistaken tap. Please have the sheet ask first. Agreeing should change the language as it does today. Declining in any way, including the back button or a tap outside the question, should change nothing and show the saved language as selected again. Tapping the saved language should still do nothing. Recreating the sheet, for example by rotating the device, should drop an open question and never start a language change by itself.

The sheet treats a tap on a radio button as a final decision. In the listener, once the check against the saved code has passed, changeLang is called directly, and that launches a ChangeLanguageJob, which saves the code and restarts the app. For a control that normally only shows a selection, that is a heavy consequence. A slip of the finger costs the user the screen they were on and leaves them in a language they may not read well.

The cause is simply that picking and applying are one step. I want to separate them: the tap expresses a wish, a short question confirms it, and only the positive answer reaches changeLang. The method that launches the job stays as it is, so the saving and the restart work exactly as they do now once the user agrees. ChangeLanguageJob reads sharedPref and sessionManager from its owner, and both keep their names and their types.

One alternative is an apply button inside the sheet. That needs a new view in the layout resource as well as code here, and it adds a step to a sheet that has only two choices. Another is an undo offer after the change, but the restart tears down the screen that would carry it. A platform AlertDialog fits better, because it can be built entirely in this class and needs no layout of its own.

The wording needs some thought. A sentence explaining the restart would have to be a translated string resource, and hard-coding one in Java would be wrong in a language picker of all places. I therefore use the label of the tapped radio button as the title, together with the platform's own texts for OK and Cancel. The question then reads as the name of the language with two clear answers. This relies on the radio buttons carrying their own text, which they probably do but which still has to be checked in the layout.

Declining is the delicate half. When the user taps English, the radio group has already moved to English by the time the listener runs, so after a cancel the sheet would show a language that is not in use. It has to go back to the saved one. The obvious move is to call check on the group with the listener still attached, but RadioGroup reports programmatic changes too, and while it unchecks the old button it can report that old id before the new one. Going back from English to Persian could then raise the question about English a second time.

So the group is set to the saved language with no listener attached, and the listener goes on only afterwards. The present code already relies on that order for its first check, so I turn the order into a method, showSavedLanguage, which first detaches whatever listener is there. The initial display and the return after a cancel then go through the same path and cannot drift apart. The rule for picking the button is kept: Persian when the saved code equals Persian's code, English for anything else.

That method needs the saved code after onViewCreated has finished, so currentLanguage becomes a private field instead of a final local. It is still assigned once per view creation from the same preference key with the same Persian default. The listener goes on comparing taps against that value and not against something saved later, so the comment above the assignment remains correct.

There is a second way for a change to start without a tap. The listener is attached in onViewCreated, but Android restores the saved state of the views after that point. If English was checked while Persian was still the saved language, the restored radio button makes the group report English, and today that alone ends in changeLang. With a question in between, the same event would pop the question up again during recreation, which would be equally surprising.

I avoid this by choosing the initial language in onViewStateRestored, after the call to super. The framework calls it on every view creation, with or without saved state, and by then the restored selection is in place and can be overwritten. The listener is attached only once the group shows the saved language. The consequence is that an open question does not survive a rotation: the recreated sheet shows the saved language and the user taps again. I prefer that to carrying a half-made choice across a recreation, because nothing has been applied at that stage.

The open dialog must not outlive the view either. An AlertDialog is its own window on the activity, and leaving it up while the activity goes away leaks that window. I keep a reference and dismiss it in onDestroyView. Dismissing is not cancelling on Android, so the cancel listener does not run there and nothing tries to touch the radio group of a view that is being torn down.

All ways of declining should end in one place. The back button and a tap outside an AlertDialog already count as a cancel, so the Cancel button only calls cancel on the dialog, and the cancel listener does the actual return to the saved language. Without that listener, not even the button would restore the selection and all three exits would leave English marked. The OK button closes the dialog without a cancel, so the new choice stays checked until the restart.

Take a user with nothing saved, so currentLanguage holds Persian's code. Under the present lines a tap on English arrives with checkedId equal to R.id.english, the comparison with English's code fails, and changeLang runs immediately with English's code. Under the new lines the same tap opens the question titled with the English button's label. OK leads to the same changeLang call with the same code; Cancel launches nothing, and Persian is checked again without the listener hearing about it. A second tap on English afterwards asks again, because the listener is back in place.

Now take English as the saved language. Tapping Persian today launches the job with Persian's code, and afterwards it asks first, with the same code waiting behind OK. If the user cancels, currentLanguage does not equal Persian's code, so showSavedLanguage checks R.id.english. For the saved language itself the early return inside the listener stays, so it neither asks nor changes anything. The login code that constructs LanguageBottomSheet without arguments keeps working, since the fragment's constructor is not touched.

A test should pin down that no ChangeLanguageJob is launched before OK is pressed and that exactly one follows it, carrying the code of the tapped language. It should cover Cancel and the back button separately, each time checking that the saved language is selected and that no second question appears. The most valuable case is recreation with the question open: the new sheet must show the saved language, no dialog may remain, and no job may have started. The comments that describe the old immediate change, at the top of the file and in the listener, need to be brought in line as well.

@@ -1,20 +1,24 @@
 /*
  * Bottom sheet that lets the user pick Persian or English. onViewCreated opens the app's private
  * preferences, keeps them in sharedPref and reads the saved code, with Persian when none is saved.
- * It then checks the matching radio button before it attaches the listener, so that first check
- * fires no change. Picking a language other than the saved one launches a ChangeLanguageJob, which
- * saves the code and restarts the app. View lookups go through a cache that onDestroyView and
- * configureSheet empty.
+ * onViewStateRestored then checks the matching radio button before it attaches the listener, so
+ * that first check fires no change. Picking a language other than the saved one asks for
+ * confirmation. Accepting launches a ChangeLanguageJob, which saves the code and restarts the app;
+ * cancelling checks the saved language again. View lookups go through a cache that onDestroyView
+ * and configureSheet empty.
  */
 package app.splash.presentation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.core.locale.Language;
@@ -39,6 +43,15 @@
     public SharedPreferences sharedPref;
     public HashMap<Integer, View> findViewCache;
     /**
+     * The saved code, read in onViewCreated. Taps are compared against it, and a cancelled choice
+     * goes back to it.
+     */
+    private String currentLanguage;
+    /**
+     * The question about the picked language; null until one is asked and after the view is gone.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Resolved through Koin on the first getValue, which happens inside ChangeLanguageJob and not
      * when the sheet is created.
      */
@@ -48,6 +61,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question would leak its window when the activity goes away. Dismissing does not
+        // run the cancel listener, so the old radio group is left alone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The cached views belong to the destroyed hierarchy; clearing stops findCachedViewById
         // from returning them after the view is recreated.
         HashMap<Integer, View> cache = this.findViewCache;
@@ -98,28 +117,43 @@
         sharedPref = preferences;
         // Read once per view creation; the listener compares taps against this value, not against
         // anything saved later.
-        final String currentLanguage = preferences.getString("currentLanguage", Language.PERSIAN.getLanguageCode());
+        currentLanguage = preferences.getString("currentLanguage", Language.PERSIAN.getLanguageCode());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored radio buttons may hold a choice that was never confirmed; this runs after
+        // the restore, so the saved language wins and no listener hears of the restored choice.
+        showSavedLanguage((RadioGroup) findCachedViewById(R.id.lang_gr));
+    }
+
+    /**
+     * Checks the radio button of the saved language and attaches the listener afterwards. The
+     * group reports programmatic checks as well, so any earlier listener is detached first.
+     */
+    private void showSavedLanguage(RadioGroup languageGroup) {
+        languageGroup.setOnCheckedChangeListener(null);
         if (Intrinsics.areEqual(currentLanguage, Language.PERSIAN.getLanguageCode())) {
-            ((RadioGroup) findCachedViewById(R.id.lang_gr)).check(R.id.persian);
+            languageGroup.check(R.id.persian);
         } else {
-            ((RadioGroup) findCachedViewById(R.id.lang_gr)).check(R.id.english);
-        }
-        ((RadioGroup) findCachedViewById(R.id.lang_gr))
-                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            languageGroup.check(R.id.english);
+        }
+        languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A tap on the saved language does nothing: with Persian saved, tapping Persian
-                // returns early, while tapping English calls changeLang.
+                // returns early, while tapping English asks for confirmation.
                 if (checkedId == R.id.persian) {
                     if (Intrinsics.areEqual(currentLanguage, Language.PERSIAN.getLanguageCode())) {
                         return;
                     }
-                    changeLang(Language.PERSIAN.getLanguageCode());
+                    confirmLanguage(group, checkedId, Language.PERSIAN.getLanguageCode());
                 } else if (checkedId == R.id.english) {
                     if (Intrinsics.areEqual(currentLanguage, Language.ENGLISH.getLanguageCode())) {
                         return;
                     }
-                    changeLang(Language.ENGLISH.getLanguageCode());
+                    confirmLanguage(group, checkedId, Language.ENGLISH.getLanguageCode());
                 }
             }
         });
@@ -129,6 +163,36 @@
         // GlobalScope is not tied to the sheet, so the save and restart still run if the sheet is
         // dismissed.
         AppUtilKt.launchCoroutine(GlobalScope.INSTANCE, new ChangeLanguageJob(this, languageCode, null));
+    }
+
+    /**
+     * Asks before the app restarts in another language. The title is the label of the tapped
+     * option and the buttons use the platform's texts. The Cancel button, the back button and a
+     * tap outside all end in the cancel listener, which checks the saved language again.
+     */
+    private void confirmLanguage(final RadioGroup languageGroup, int checkedId, final String languageCode) {
+        RadioButton option = (RadioButton) findCachedViewById(checkedId);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(option.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLang(languageCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showSavedLanguage(languageGroup);
+                    }
+                })
+                .show();
     }
 
     @Override
